The nearby-people tests only ever look at the list from one spot, and only ever tap the first member row. The list is said to be ordered nearest first, but nothing shows that the order follows the user's own position rather than some fixed order, and the header offset used when tapping is only exercised at index 0 of the members. I want the checks to cover the order flipping when the user stands elsewhere, and a tap on a later row opening that member's profile. The existing flow's checks must all stay.

Today there is one test method. It seeds two members through `Peer.login(...).call("androidNearPerson/nearPersonSave.do", ...)` and fixes the app user at latitude 31.2304, longitude 121.4737 through the `amap.*` system properties. It then registers a fresh account and builds `NearbyFriendsActivity`. It waits until both "511" and "512" appear, asserts that "511" is first, applies the sex filter, and taps 511's row to check the `USER_ID` extra on the started `OtherUserDetailActivity`.

The comment beside the first assertion says 511 is about 70 m away and 512 about 220 m, so 511 leading fits nearest-first order. The arithmetic agrees. From (31.2304, 121.4737) to 511 at (31.2310, 121.4740) the latitude gap of 0.0006° is roughly 67 m and the longitude gap of 0.0003° is roughly 28 m at this latitude, about 73 m in all. To 512 at (31.2300, 121.4760) it is roughly 44 m north–south and 219 m east–west, about 223 m. The weakness is that one observation cannot tell nearest-first order from, say, order by uid or by seeding time. Both of those would also put 511 first. The test's own comment claims more than the test proves.

The second gap is the tap. The row index is `getHeaderViewsCount() + shown(list).indexOf("511")`. 511 is the first member, so its index among members is 0, and the test only proves the header count is right. If the offset or the item lookup were wrong for later rows, say by an off-by-one against footers or a stale adapter position, the current test would not notice.

For the order, I put the user somewhere the distances reverse, without touching the seeded members. At (31.2301, 121.4757), 512 is about 11 m off in latitude and 28 m in longitude, roughly 30 m. 511 is about 100 m off in latitude and 162 m in longitude, roughly 190 m. Under the present single test, a screen that sorted by uid would pass. Under the new test, nearest-first gives `shown(list).get(0)` equal to "512", and a uid sort would give "511" and fail. I also assert the relative order in both tests, "511" before "512" from the first spot and "512" before "511" from the second. That way an unrelated member appearing in the list does not make the check meaningless.

For the tap, I use the unfiltered list from the original spot, where 512 sits behind 511. The new test first asserts that `indexOf("512") > 0`, so it really exercises a non-first member row. It then taps 512 and expects `USER_ID` "512". Checking the index first matters: if another ordering quirk ever put 512 first, the test would otherwise quietly fall back to covering the same case as before.

Repeating the setup three times would triple the seed calls, the property setting, the registration and the activity build. So I pull them into two small private helpers. One seeds both members, and the seed comment about who is male and female moves with it. The other sets both `amap.*` properties, registers a new account and returns the built activity, so each test states only its latitude and longitude. The row-tapping arithmetic, with its comment about adapter positions including headers, becomes a helper too. It takes a uid and returns the intent that `Started.next(OtherUserDetailActivity.class)` yields, which is probably the next activity started under Robolectric. The original test keeps all its assertions and now calls `tap(list, "511")`, so nothing is loosened.

I considered adding a case for the other radio button in the filter popup. In the filter popup the file only refers to `R.id.radobtn_nan` and `R.id.sbtn_search`, and I would have to guess another resource id, so that stays out. A far-away user seeing neither member is also tempting. But `TestServer.until` polls for a condition becoming true, and there is no clear signal for "the list has loaded and is empty", so such a test could pass before the request even returns. The reversed-order case avoids that because it waits for both members to be present before asserting.

A few edge cases. Each test seeds again. `nearPersonSave.do` with `operationStatus` "0" probably just records the current place, so reseeding with the same coordinates is harmless and each test stands alone whatever order JUnit uses. The `@After` method already clears both `amap.*` properties, and since the helper sets them at the start of every test, no test inherits another's fixed location. Each test also registers its own fresh account through `AccountTest.newName()`, as the original did, so no session state is shared.

The file's header comment and the class Javadoc describe what is covered. They currently list the nearby list, the sex filter and a tap, so I update both to mention the order from two spots and a tap on the first or a later row. The remark about `shown()` reading uids between headers and footers stays true, because `shown` itself does not change.

What the suite pins down afterwards: the list is ordered by distance from wherever the user stands, with 511 ahead of 512 at the first spot and 512 ahead of 511 at the second. The sex filter keeps 511 and drops 512, as before. A tap on the first member row opens 511, and a tap on a later row opens 512, so the header-offset arithmetic is checked at a non-zero member index.

@@ -1,6 +1,7 @@
 /*
  * Seeds two members' positions through the backend, places the app user near them with system
- * properties, then checks the nearby list, the sex filter and the profile opened by a tap. shown()
+ * properties, then checks the nearby list, its nearest-first order from two different spots, the
+ * sex filter and the profile opened by tapping the first or a later row. shown()
  * reads the member uids between the list's headers and footers, and every wait polls it until the
  * server-backed list matches.
  */
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** People near the stand-in location: the list, the sex filter, a tap opens the profile. */
+/** People near the stand-in location: the list and its order, the sex filter, a tap on any row opens that profile. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFriendsTest {
 
@@ -61,21 +62,37 @@
 		return uids;
 	}
 
-	@Test
-	public void peopleNearbyAreListedFilteredBySexAndOpenTheirProfile() {
+	private static void seedMembers() {
 		// two seeded members (511 male, 512 female) report their places, a few hundred metres apart
 		Peer.login("member_zhao", "seed-511").call("androidNearPerson/nearPersonSave.do", "longitude", "121.4740", "latitude", "31.2310", "operationStatus", "0");
 		Peer.login("member_qian", "seed-512").call("androidNearPerson/nearPersonSave.do", "longitude", "121.4760", "latitude", "31.2300", "operationStatus", "0");
-		System.setProperty("amap.latitude", "31.2304");
-		System.setProperty("amap.longitude", "121.4737");
+	}
+
+	private static NearbyFriendsActivity openAt(String latitude, String longitude) {
+		System.setProperty("amap.latitude", latitude);
+		System.setProperty("amap.longitude", longitude);
 		AccountTest.register(AccountTest.newName(), "secret1");
+		return Robolectric.buildActivity(NearbyFriendsActivity.class).setup().get();
+	}
 
-		NearbyFriendsActivity screen = Robolectric.buildActivity(NearbyFriendsActivity.class).setup().get();
+	private static Intent tap(ListView list, String uid) {
+		// Adapter positions include headers, so the header count is added to the member's index
+		// among the members.
+		int row = list.getHeaderViewsCount() + shown(list).indexOf(uid);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return Started.next(OtherUserDetailActivity.class);
+	}
+
+	@Test
+	public void peopleNearbyAreListedFilteredBySexAndOpenTheirProfile() {
+		seedMembers();
+		NearbyFriendsActivity screen = openAt("31.2304", "121.4737");
 		ListView list = screen.findViewById(R.id.xlv_nearbyfriends_list);
 		TestServer.until(() -> shown(list).contains("511") && shown(list).contains("512"));
 		// 511 is about 70 m from the user's point and 512 about 220 m, so 511 leading fits a
 		// nearest-first order.
 		assertEquals("511", shown(list).get(0));
+		assertTrue(shown(list).indexOf("511") < shown(list).indexOf("512"));
 
 		screen.findViewById(R.id.linearLayoutTopic).performClick();
 		View filter = screen.popupWindow.getContentView();
@@ -87,11 +104,32 @@
 		assertTrue(shown(list).contains("511"));
 		assertFalse(shown(list).contains("512"));
 
-		// Adapter positions include headers, so the header count is added to 511's index among the
-		// members.
-		int row = list.getHeaderViewsCount() + shown(list).indexOf("511");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-		Intent profile = Started.next(OtherUserDetailActivity.class);
+		Intent profile = tap(list, "511");
 		assertEquals("511", profile.getStringExtra("USER_ID"));
 	}
+
+	@Test
+	public void theOrderFollowsWhereTheUserStands() {
+		seedMembers();
+		// From this point 512 is about 30 m away and 511 about 190 m, so nearest-first puts 512
+		// ahead, while an order by uid or by seeding would still lead with 511.
+		NearbyFriendsActivity screen = openAt("31.2301", "121.4757");
+		ListView list = screen.findViewById(R.id.xlv_nearbyfriends_list);
+		TestServer.until(() -> shown(list).contains("511") && shown(list).contains("512"));
+		assertEquals("512", shown(list).get(0));
+		assertTrue(shown(list).indexOf("512") < shown(list).indexOf("511"));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatMembersProfile() {
+		seedMembers();
+		NearbyFriendsActivity screen = openAt("31.2304", "121.4737");
+		ListView list = screen.findViewById(R.id.xlv_nearbyfriends_list);
+		TestServer.until(() -> shown(list).contains("511") && shown(list).contains("512"));
+		// Without a filter 512 sits behind 511, so its row is not the first member row and the
+		// header offset is checked away from index 0.
+		assertTrue(shown(list).indexOf("512") > 0);
+		Intent profile = tap(list, "512");
+		assertEquals("512", profile.getStringExtra("USER_ID"));
+	}
 }
